The shared image loader proxy that AppContext hands out is looked up exactly once, when the singleton is first built. If that lookup yields null, for example because the context is first touched before the image loading side is ready, every later `getImageLoader()` call returns null for the rest of the process. Callers then crash when they call `displayImage`. The public `init()` also writes that shared field without any lock, so other threads have no guarantee of seeing it. `getImageLoader()` should recover the proxy once it becomes obtainable and publish it safely across threads.

Today the constructor calls `init()`, and `init()` stores `ImageLoaderProxy.getInstance()` into the static `imageLoader` field if the field is still null. The constructor runs once, inside `getInstance()`, because `appContext` is cached after that. `getImageLoader()` returns the static field as it stands. Nothing else in the class ever assigns it. The header comment and the comment inside `init()` describe exactly this: the proxy is fetched once and later calls do nothing.

The weakness is the case where that one fetch produces null. If `ImageLoaderProxy.getInstance()` throws, the constructor throws too and `appContext` stays null, so the next `getInstance()` tries again. That path already recovers. A null return does not recover: the AppContext is built successfully, `appContext` is cached, and `imageLoader` stays null. `getImageLoader()` then returns null on every call. Probably the only way to reach that state is touching AppContext very early in startup. The callers chain straight through, as in `AppContext.getInstance().getImageLoader().displayImage(...)` and `displayImageWithDefaultOption(...)`. Each of them would hit a NullPointerException from then on, even after the proxy could be obtained.

A concrete run shows it. Suppose the first `getInstance()` happens while the proxy lookup returns null. Later the lookup returns a proxy P. With the present lines, the field is null after construction, and `getImageLoader()` returns null both before and after P exists. With the new lines, `getImageLoader()` sees null and calls `init()`, which fetches again and stores P, so the call returns P. Every later call reads P straight from the field without locking. In the normal case, where the first lookup already returns P, nothing differs: the constructor stores P and `getImageLoader()` returns it.

The second problem is visibility. `init()` is public. Any code may call it from any thread, and it reads and writes the static field with no synchronisation, while `getImageLoader()` reads the field from whatever thread a caller uses. Adapters and activities call it on the UI thread. `execRunnableOnThread` shows the class is also used from worker threads. Once the field can be filled after construction, and not only inside the lock that `getInstance()` holds, a plain field gives no happens-before edge between the writer and a reader. I make `imageLoader` volatile and do the check-and-store in `init()` under the same `obj` lock that `getInstance()` uses. Two threads that find the field empty at the same time then fetch one after the other, the second only if the first got null, and any reader that finds it set sees a fully published reference.

Using `obj` for `init()` is safe even though the constructor calls `init()` while `getInstance()` already holds `obj`. Java monitors are reentrant, so the nested `synchronized (obj)` just re-enters. I also mark `obj` final. It is private, never reassigned, and a lock field that could be swapped would defeat the point of sharing it. This does not change what anyone outside the class sees.

I considered caching nothing and having `getImageLoader()` call `ImageLoaderProxy.getInstance()` on every call, like the other getters go to their factories. That would change what `init()` means and remove the point of the static field. It would also put a lookup on a hot path used from list adapters. A lazy retry that only runs while the field is null keeps the cheap read once the proxy exists. I also rejected catching exceptions around the lookup. A throwing lookup already recovers through the constructor path, and swallowing it would hide a real failure and change what callers see today.

`getImageLoader()` copies the volatile field into a local, and only when that local is null does it call `init()` and read the field again. That avoids taking the lock on the common path and returns one consistent value. If the lookup still yields null, the method still returns null, exactly as now. Callers that rely on a non-null result get it whenever the proxy is obtainable, and nothing becomes worse in the case where it never is. `init()` keeps its public signature and stays a no-op once a proxy is held, so anything that calls it directly behaves as before.

Both comments that describe the one-shot behaviour become false and need rewording. The header says the constructor's `init` fetches the proxy into a static field. It now also has to say that `getImageLoader` repeats the fetch while the field is empty, under the same lock as `getInstance`. The comment inside `init()` says only the first call fetches. It should now say that any call finding no proxy fetches one, and that calls do nothing once one is held. I also add a short javadoc on `getImageLoader()` and on the field so the locking rule is stated where it matters.

`getInstance()`, `getRequestManager()`, `getJsonParser()`, the thread runners and the deprecated `getImageLoaderInstance()` need no change. They do not touch `imageLoader`, and their results stay as they are. No names visible to other classes change, so every existing call site still compiles and gets the same type back.

A test should pin down the recovery. Arrange the proxy lookup to return null for the first construction and a proxy afterwards. Then assert that `getImageLoader()` returns that proxy and that the same instance comes back on repeated calls. A second case: when the lookup returns a proxy from the start, `getImageLoader()` returns it and calling `init()` again does not replace it. A concurrency check can start several threads that call `getImageLoader()` while the field is empty. All of them should receive the same instance, and the lookup should run only once after it first succeeds.

@@ -2,8 +2,9 @@
  * A process-wide singleton that gives access to shared helpers: the image loader proxy, the
  * request manager, the JSON parser, and runners for the UI thread and a worker thread. getInstance
  * builds it lazily under a lock, and the constructor calls init, which fetches the image loader
- * proxy into a static field. The other getters go to their own factories on every call instead of
- * caching.
+ * proxy into a static field. If that field is still empty later, getImageLoader fetches it again
+ * instead of returning null for good; the field is written under the same lock as getInstance and
+ * read without it. The other getters go to their own factories on every call instead of caching.
  */
 package com.dalribex.sdk;
 
@@ -19,17 +20,27 @@
 public class AppContext {
 
     private static AppContext appContext;
-    private static ImageLoaderProxy imageLoader = null;
-    private static Object obj = new Object();
+    /**
+     * Written only while holding {@link #obj}; volatile so that a proxy stored on one thread is seen
+     * by readers on any other thread without taking the lock.
+     */
+    private static volatile ImageLoaderProxy imageLoader = null;
+    private static final Object obj = new Object();
 
     /**
      * 程序应用级别初始化的一些工具类
      */
     public void init() {
-        // The null check means only the first call fetches the proxy; later calls to init do
-        // nothing.
-        if (imageLoader == null) {
-            imageLoader = ImageLoaderProxy.getInstance();
+        // Any call that still finds no proxy fetches one; once a proxy is held, later calls to
+        // init do nothing. The check and the store run under the same lock as getInstance, so
+        // concurrent callers fetch only once and never race on the static field.
+        if (imageLoader != null) {
+            return;
+        }
+        synchronized (obj) {
+            if (imageLoader == null) {
+                imageLoader = ImageLoaderProxy.getInstance();
+            }
         }
     }
 
@@ -52,8 +63,17 @@
         return RequestManager.getInstance(BaseApplication.getApplicationInstance());
     }
 
+    /**
+     * Returns the shared image loader proxy. If the proxy could not be obtained when this context
+     * was built, it is fetched again here instead of handing out null for the rest of the process.
+     */
     public ImageLoaderProxy getImageLoader() {
-        return imageLoader;
+        ImageLoaderProxy loader = imageLoader;
+        if (loader == null) {
+            init();
+            loader = imageLoader;
+        }
+        return loader;
     }
 
     public IJsonParser getJsonParser() {
